The four values of this failure event (connection, error, network message and topic) are handed between the event and its builder by hand in several different ways, and the comparison of two events is a long run of separate early returns. Each listing has to be kept in step with the others, so adding or reordering a value is easy to get half right. Please simplify this so that conversion in each direction is spelled out in one obvious place and the comparison and text form read at a glance. Callers must notice nothing: same results, same text, same tolerance of nulls.

The event carries four values, and the way they travel between the event and its builder is what bothers me. Going from builder to event, build() passes this.connection, this.error, this.networkMessage and this.topic as positional arguments, the constructor declares the same four again as parameters, and then assigns each one. That is three listings of the same names for a single handover, and the first two have to agree on order.

Going the other way, toBuilder() starts with an empty builder from builder(), calls setConnection, setError, setNetworkMessage and setTopic in turn, and returns it. So one direction is positional and the other goes through setters. Neither is wrong today. The weakness is that a fifth value would need changes in four places just to survive a round trip, and nothing in toBuilder() would fail to compile if its line were forgotten: the copy would simply come out with a null.

The comparison has the same flavour. It has a null check, a class check, a cast, four negated deepEquals tests that each return false, and a closing return true. The reader has to invert every condition to see that the meaning is just that all four values match. The text form packs all four labels and values into one very long line, where a missing label is hard to spot.

For the handover I let each side take the other whole. The private event constructor receives the builder and reads its four fields; a new private builder constructor receives the event and does the mirror image. build() then passes this, and toBuilder() also passes this. The parameter list and the argument list disappear, and the two remaining listings are matching blocks of four assignments, one per direction.

I consider keeping the four-argument constructor and only tidying toBuilder(). That leaves the positional call in build(), which is the part I trust least over time. The present four types differ, so a swap would not compile now, but a second String next to topic would remove that protection. Reading named fields from the builder avoids the question altogether.

Another option is to put the four values in a small shared holder that both classes wrap. It would give one list of fields, but every accessor would then go through an extra object, and the event would have to copy the holder anyway so that later setters on the builder do not reach it. For four references that is more machinery than it saves. A generic table of accessors that drives comparison and text has the same problem, and it would hide the labels the text form needs.

Isolation between the two objects has to survive. The event constructor copies references out of the builder at the moment build() runs and does not keep the builder, so reusing that builder afterwards cannot alter an event already built. The builder constructor likewise copies references and does not keep the event. The exception and byte string objects stay shared between the two, which the comment on toBuilder() already states, so that comment remains correct.

Take an event with some connection, a null error, some message bytes and the topic "a/b". Today toBuilder() pushes those through four setters; with the new lines the builder constructor assigns them directly. Calling setTopic("a/c") and then build() gives, either way, a second event with the same connection and bytes, a null error and the topic "a/c", while the first still says "a/b". This relies on the setters being plain assignments, which is probably so given their use here, but I still have to check it before bypassing them.

For the comparison, instanceof can replace both the null check and the getClass() check. The usual objection is that instanceof admits subclasses, but the existing comment notes that the class is final, so there are none to admit. Passing null returns false at the explicit null test today and false at the instanceof test afterwards. Passing the string "a/b" returns false at the getClass() test today and at the same instanceof test afterwards.

The four tests become one returned expression joined with &&, in the same order: connection, error, networkMessage, topic. Two events that differ only in topic, "a/b" against "a/c", run all four deepEquals calls in both forms and return false from the last. Two that differ in connection stop after the first call in both forms, because && short-circuits just as the early return does. I keep ObjectUtils.deepEquals for every field, so whatever it decides about nulls or nested values is still its decision.

The text form only gains line breaks in the source. With the first three values null and the topic "a/b", the bracketed part is "[ connection=null error=null networkMessage=null topic=a/b]" before and after. I keep the space after the opening bracket and the absence of one before the closing bracket, since someone may be searching logs for that exact shape. I also leave the class name as a literal and do not derive it from the class, because a literal stays the same whatever happens to the class name.

Compatibility is simple because the reshaped event constructor is private and the added builder constructor is private too. The protected no-argument builder constructor stays, and so does everything public. UadpMqttConnection obtains its builder through the static builder() method, and that route keeps working as it does now. No new import is needed: the two classes are nested, so each may call the other's private constructor and read its fields.

The comments need some care. The one on the event constructor talks about arguments not being checked, and there will be only one argument, so I reword it to speak of values and to say that they are taken at the time of the call. The comment explaining the exact class match goes, replaced by one that says why instanceof is equivalent. The file header gets a sentence telling the next maintainer that values cross in two constructors, which is the fact most worth knowing before adding one.

A test should pin the round trip with four distinct non-null values, asserting that event.toBuilder().build() equals the event and that each getter returns the very same reference. A second case should change the topic on the derived builder and confirm that the source event is untouched, and a third should change a builder after build() and confirm the same for the built event. For the comparison I want null, an unrelated type, and one case per differing field; for the text form, an exact string with null values.

@@ -2,8 +2,10 @@
  * Records one network message that arrived on an MQTT UADP connection but could not be handled:
  * the connection settings, the exception raised, the raw message bytes and the topic. Callers fill
  * the nested builder through chained setters and call build(). toBuilder() goes the other way,
- * seeding a builder from an existing event to derive a changed copy. Equality, hashing and the
- * text form all use the same four fields.
+ * seeding a builder from an existing event to derive a changed copy. Each direction hands over the
+ * whole object, so the values cross in two private constructors: the event's, which reads a
+ * builder, and the builder's, which reads an event. Equality, hashing and the text form all use the
+ * same four fields.
  */
 package com.galbevo.ua.pubsub;
 
@@ -20,15 +22,16 @@
  private final String topic;
 
  /**
-  * Private, so instances come only from the nested builder's build(). No argument is checked, so
-  * any of the four fields may be null.
+  * Private, so instances come only from the nested builder's build(). Takes the values the builder
+  * holds at the time of the call and does not keep the builder, so later setters on it never alter
+  * this event. No value is checked, so any of the four fields may be null.
   */
- private PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent(MqttUadpConnectionConf connection,
-     Exception error, ByteString networkMessage, String topic) {
-   this.connection = connection;
-   this.error = error;
-   this.networkMessage = networkMessage;
-   this.topic = topic;
+ private PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent(
+     PubSubMqttUadpConnectionNetworkMessageReceivedFailureEventBuilder b) {
+   this.connection = b.connection;
+   this.error = b.error;
+   this.networkMessage = b.networkMessage;
+   this.topic = b.topic;
  }
 
  @Override
@@ -64,30 +67,21 @@
   * The exception and byte string objects themselves are shared between the two.
   */
  public PubSubMqttUadpConnectionNetworkMessageReceivedFailureEventBuilder toBuilder() {
-   PubSubMqttUadpConnectionNetworkMessageReceivedFailureEventBuilder b = builder(
-       );
-   b.setConnection(this.connection);
-   b.setError(this.error);
-   b.setNetworkMessage(this.networkMessage);
-   b.setTopic(this.topic);
-   return b;
+   return new PubSubMqttUadpConnectionNetworkMessageReceivedFailureEventBuilder(this);
  }
 
  @Override
  public boolean equals(Object o) {
    if (this == o) return true;
-   if (o == null) return false;
-   // Exact class match rather than instanceof; since the class is final, this only rejects objects
-   // of other types.
-   if (getClass() != o.getClass()) return false;
+   // Rejects null as well as other types; since the class is final, there is no subclass that
+   // instanceof could let through.
+   if (!(o instanceof PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent)) return false;
    PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent s = (PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent) o;
-   // Fields are compared one by one through ObjectUtils.deepEquals, returning false at the first
-   // mismatch.
-   if (!ObjectUtils.deepEquals(this.connection, s.connection)) return false;
-   if (!ObjectUtils.deepEquals(this.error, s.error)) return false;
-   if (!ObjectUtils.deepEquals(this.networkMessage, s.networkMessage)) return false;
-   if (!ObjectUtils.deepEquals(this.topic, s.topic)) return false;
-   return true;
+   // Fields are compared one by one through ObjectUtils.deepEquals, stopping at the first mismatch.
+   return ObjectUtils.deepEquals(this.connection, s.connection)
+       && ObjectUtils.deepEquals(this.error, s.error)
+       && ObjectUtils.deepEquals(this.networkMessage, s.networkMessage)
+       && ObjectUtils.deepEquals(this.topic, s.topic);
  }
 
  @Override
@@ -101,7 +95,12 @@
  public String toString() {
    // Concatenation prints a null field as "null": with no error and topic "a/b" the text contains
    // "error=null" and ends "topic=a/b]".
-   return "PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent [ connection=" + connection + " error=" + error + " networkMessage=" + networkMessage + " topic=" + topic + "]";
+   return "PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent ["
+       + " connection=" + connection
+       + " error=" + error
+       + " networkMessage=" + networkMessage
+       + " topic=" + topic
+       + "]";
  }
 
  /**
@@ -121,6 +120,18 @@
     * Protected, so code outside this package obtains a builder through builder() or toBuilder().
     */
    protected PubSubMqttUadpConnectionNetworkMessageReceivedFailureEventBuilder() {
+   }
+
+   /**
+    * Used by toBuilder(). Mirrors the event's own constructor: copies the four references and does
+    * not keep the event.
+    */
+   private PubSubMqttUadpConnectionNetworkMessageReceivedFailureEventBuilder(
+       PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent event) {
+     this.connection = event.connection;
+     this.error = event.error;
+     this.networkMessage = event.networkMessage;
+     this.topic = event.topic;
    }
 
    public MqttUadpConnectionConf getConnection() {
@@ -164,7 +175,7 @@
    }
 
    public PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent build() {
-    return new PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent(this.connection, this.error, this.networkMessage, this.topic);
+     return new PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent(this);
    }
  }
 }
